An entered timeout can't be given more time. Calling enter again throws "Unbalanced enter/exit", so code that makes steady progress has to exit and re-enter, and must remember by itself if the exit reported an expiry. Please add a public `restart()` to be called between enter and exit. It should count the currently set timeout and deadline afresh from now, and return true, as exit does, if the instance had already expired. A later exit must still report that expiry. If neither limit is set any more, the instance simply stops being timed. Enter and exit keep behaving as today.

An instance gets its expiry moment once, inside enter, from the timeout and deadline as they stand at that time. After that the node sits in the sorted list until exit unlinks it or takeNext dequeues it as expired. Nothing in between can move it. That suits a single bounded operation, but not a long one that is healthy as long as it keeps making progress, where each step ought to push the limit back.

A caller who tries the obvious thing and calls enter again hits the guard on inQueue. Take a timeout of 10 s entered at second 0: the node expires at second 10. At second 8 some data arrives and the caller calls enter once more. inQueue is still true, so the present code throws IllegalStateException with "Unbalanced enter/exit", and the node still expires at second 10.

The way round it is exit followed by enter, and that has a trap. exit clears inQueue before it looks for the node, and its result is the only report of an expiry. If the node had already been dequeued, that first exit returns true and enter then links the instance afresh, so the closing exit or throwIfReached finds the new node still queued and reports nothing of that expiry. Each caller would have to carry the earlier answer along by hand, which is easy to forget.

So I want one operation, restart, that does the move under a single hold of the class monitor and keeps the expiry report intact. For its result I follow exit: true means the instance had already expired, false means it had not. Two neighbouring methods with opposite meanings for true would invite mistakes, even if "true means renewed" reads nicely on its own.

The computation of the deadline and the sorted insertion now live inside enter. restart needs both, with identical rules, so I move them to a private method, schedule, which sets deadlineNanoTime, links the node and says if it became the first. enter passes in the same timeoutNanos and hasDeadline values it already read for its early return, so its arithmetic, ordering and notification condition stay as they are.

For the unlinking I call exit from within restart rather than write a second list walk. The monitor is reentrant, so holding it around that call is fine. The price is that exit clears inQueue, so restart has to set it again in both cases where the instance is still entered: after an expiry, so the closing exit reports it, and before the node is scheduled anew. A short remark in exit points out this dependency.

With the 10 s example, restart at second 8 unlinks the node, computes second 18 and links it again. The watchdog may still be waiting for second 10. It wakes then, finds 8 s left on the first node, waits again through the null return, and only treats the node as expired at second 18. I extend the comment on that wait to mention this case, since a moved first node is now an ordinary reason for waking too early.

Notification deserves some care. enter notifies whenever its node becomes the first, because the thread may be waiting for something later. If restart did the same, a lone instance restarted on every small step would wake the watchdog each time just to make it wait longer. A first node whose new deadline is no earlier than its old one was already the first, since otherwise it would have gone behind its predecessor. The pending wait therefore ends no later than needed, and no notify is required.

The opposite direction does need one. Suppose a lone node was entered at second 0 with 30 s and the caller then sets the timeout to 2 s and restarts at second 5. The new deadline is second 7, while the thread is waiting for second 30. Here the node is first and its deadline is earlier than before, so restart notifies. The comparison subtracts the two nanoTime values and tests the sign, which stays valid if the clock value wraps.

When both limits are set, the shared rule still takes the earlier. With a 5 s timeout and an absolute deadline at second 20, entering at second 0 gives second 5, a restart at second 4 gives second 9, and a restart at second 17 gives second 20, because only 3 s remain. Restarting thus never carries an instance past its absolute deadline, which is what I want: progress extends the timeout, not the overall limit.

Two cases have nothing to schedule. If the instance was never queued, as when it was entered without any limit, restart returns false and does nothing, just like exit. It doesn't start timing such an instance, because inQueue can't tell it apart from one never entered. If both limits have been cleared since enter, the node is taken out and inQueue stays false, so the closing exit returns false. Leaving the flag true there would make exit miss the node and claim a timeout that never happened.

There is also a narrow window where the deadline has passed but the watchdog hasn't yet dequeued the node. restart then renews it and returns false. exit draws the line at the same place, at dequeuing rather than at the clock, so I keep that. Once takeNext has handed the node out, restart returns true and never links it again, which matters because the watchdog is probably about to call timedOut on it.

Tests should pin down that a restarted instance outlives its first deadline and still expires at the new one, and that shortening the timeout before a restart brings the expiry forward. After a real expiry, restart should return true and the following exit should return true as well. Clearing both limits and restarting should leave exit returning false with no expiry. With two queued instances, restarting the earlier one past the other should make the other expire first.

@@ -4,7 +4,8 @@
  * the first time. exit unlinks the instance and returns true only when it was already gone, which
  * happens after takeNext dequeued it as expired. takeNext needs the class lock held for its waits
  * and returns an expired node, null to retry, or the head after an idle period. Each instance's
- * enter and exit calls must alternate.
+ * enter and exit calls must alternate. restart, called between them, moves a queued instance to a
+ * freshly computed deadline and returns true, like exit, when it had already expired.
  */
 package unnamed;
 
@@ -35,7 +36,8 @@
 		if (waitNanos > 0) {
 			Class<TimeoutWatchdog> cls = TimeoutWatchdog.class;
 			// Splits the wait into millis and leftover nanos, e.g. 2,500,000 ns waits 2 ms plus
-			// 500,000 ns; null makes the caller re-check after waking.
+			// 500,000 ns; null makes the caller re-check after waking, which also covers a first node
+			// that restart moved to a later deadline during the wait.
 			long waitMillis = waitNanos / 1000000;
 			cls.wait(waitMillis, (int) (waitNanos - (1000000 * waitMillis)));
 			return null;
@@ -43,6 +45,40 @@
 		timeout.next = next.next;
 		next.next = null;
 		return next;
+	}
+
+	/**
+	 * Computes the deadline from the given limits, at least one of which must be set, and links
+	 * this instance into the list in deadline order. Needs the class lock held. Returns true when
+	 * the instance became the first node.
+	 */
+	private boolean schedule(long timeoutNanos, boolean hasDeadline) {
+		long nanoTime = System.nanoTime();
+		if (timeoutNanos != 0 && hasDeadline) {
+			// With both set, the earlier wins: a 5 s timeout and a deadline 3 s away give now
+			// + 3 s.
+			this.deadlineNanoTime = Math.min(timeoutNanos, deadlineNanoTime() - nanoTime) + nanoTime;
+		} else if (timeoutNanos != 0) {
+			this.deadlineNanoTime = timeoutNanos + nanoTime;
+		} else if (hasDeadline) {
+			this.deadlineNanoTime = deadlineNanoTime();
+		} else {
+			throw new AssertionError();
+		}
+		long remainingNanos = this.deadlineNanoTime - nanoTime;
+		TimeoutWatchdog timeout = head;
+		while (true) {
+			TimeoutWatchdog timeoutWatchdog = timeout.next;
+			// Finds the first node whose deadline is later, comparing offsets from the same
+			// nanoTime reading rather than raw values.
+			if (timeoutWatchdog == null || remainingNanos < timeoutWatchdog.deadlineNanoTime - nanoTime) {
+				break;
+			}
+			timeout = timeoutWatchdog;
+		}
+		this.next = timeout.next;
+		timeout.next = this;
+		return timeout == head;
 	}
 
 	public final void enter() {
@@ -65,36 +101,44 @@
 				watchdogThread.setDaemon(true);
 				watchdogThread.start();
 			}
-			long nanoTime = System.nanoTime();
-			if (timeoutNanos != 0 && hasDeadline) {
-				// With both set, the earlier wins: a 5 s timeout and a deadline 3 s away give now
-				// + 3 s.
-				this.deadlineNanoTime = Math.min(timeoutNanos, deadlineNanoTime() - nanoTime) + nanoTime;
-			} else if (timeoutNanos != 0) {
-				this.deadlineNanoTime = timeoutNanos + nanoTime;
-			} else if (hasDeadline) {
-				this.deadlineNanoTime = deadlineNanoTime();
-			} else {
-				throw new AssertionError();
-			}
-			long remainingNanos = this.deadlineNanoTime - nanoTime;
-			TimeoutWatchdog timeout = head;
-			while (true) {
-				TimeoutWatchdog timeoutWatchdog = timeout.next;
-				// Finds the first node whose deadline is later, comparing offsets from the same
-				// nanoTime reading rather than raw values.
-				if (timeoutWatchdog == null || remainingNanos < timeoutWatchdog.deadlineNanoTime - nanoTime) {
-					break;
-				}
-				timeout = timeoutWatchdog;
-			}
-			this.next = timeout.next;
-			timeout.next = this;
 			// Notifies the waiting thread only when this node became the first, because only then
 			// does its wait need to shorten.
-			if (timeout == head) {
+			if (schedule(timeoutNanos, hasDeadline)) {
 				cls.notify();
 			}
+		}
+	}
+
+	/**
+	 * Counts the current timeout and deadline afresh from now for an entered instance. Returns true
+	 * only when the watchdog had already dequeued it as expired; a later exit then still returns
+	 * true. Does nothing and returns false when the instance is not queued. When neither limit is
+	 * set any more, the instance leaves the queue and can no longer expire.
+	 */
+	public final boolean restart() {
+		if (!this.inQueue) {
+			return false;
+		}
+		long timeoutNanos = this.timeoutNanos;
+		boolean hasDeadline = this.hasDeadline;
+		Class<TimeoutWatchdog> cls = TimeoutWatchdog.class;
+		synchronized (cls) {
+			long previousDeadline = this.deadlineNanoTime;
+			if (exit()) {
+				// Set again so that the caller's own exit still reports the timeout.
+				this.inQueue = true;
+				return true;
+			}
+			if (timeoutNanos == 0 && !hasDeadline) {
+				return false;
+			}
+			this.inQueue = true;
+			// A first node with a later deadline needs no notify: the waiting thread wakes at the
+			// earlier time and re-checks.
+			if (schedule(timeoutNanos, hasDeadline) && this.deadlineNanoTime - previousDeadline < 0) {
+				cls.notify();
+			}
+			return false;
 		}
 	}
 
@@ -112,6 +156,7 @@
 		if (!this.inQueue) {
 			return false;
 		}
+		// restart calls this method too and sets the flag again while the instance stays entered.
 		this.inQueue = false;
 		synchronized (TimeoutWatchdog.class) {
 			TimeoutWatchdog timeoutWatchdog = head;
